ToolbarContentLambda can only lay its content out as a plain column: every kind other than 0 gets Top arrangement, Start alignment and an empty modifier, and a caller has no say in it. A toolbar that wants centred or spaced children, or padding on the column, has to wrap its content in a second layout.

Let callers choose the column's modifier, vertical arrangement and horizontal alignment when they construct it. Existing three-argument construction must behave as it does today. Kind 0 cannot carry such a layout, so asking for one there should fail with an IllegalArgumentException rather than be ignored.

The column path decides its layout by itself. It takes the bare Modifier as a local, asks columnPolicy for a policy with Arrangement.Top and Alignment.Start, and builds the node from those. The constructor accepts content, flags and kind, and none of them influences the layout. The limit is simply that three choices which belong to the caller are written as constants in the middle of the rendering code.

The cost falls on whoever wants something slightly different. To centre the children they must put another column inside content, which means one more node and one more measuring step for something the outer column could do alone. Padding around the whole column is the same story. Since this class already emits the node, it is the natural place to take the three values.

I make them constructor properties named modifier, verticalArrangement and horizontalAlignment, with defaults equal to today's constants. The types are Modifier, Arrangement.Vertical and Alignment.Horizontal. Arrangement.Top and Alignment.Start are already declared with the latter two types, so columnPolicy receives arguments of the same static types as before, and the file needs no new import because all three names are in use here already.

Bundling the values into a small holder class is an alternative, but it buys little for three values and adds a type that callers must learn. Another route is to give further kind numbers fixed meanings, such as one for a centred column. That scales badly, because every combination needs its own number, and it would change what an existing non-zero kind does. Plain parameters combine freely and leave kind alone.

Compatibility needs a little care. Default values keep Kotlin source that passes three arguments compiling, but on their own they do not keep a three-argument constructor in the class file. Code that is already built, or written in Java, would miss it. Marking the constructor with JvmOverloads keeps that signature, and the new parameters come last so that positional arguments retain their meaning.

Kind 0 is the awkward case. It forwards to LayoutFunctions.ColumnContent with content, the composer and a flag value, and that call has no slot for a layout. Accepting an arrangement there and dropping it would be the worst outcome, since the toolbar would look wrong with nothing to explain why. Drawing the column here instead whenever kind 0 has a custom layout is tempting, but the two paths read flags differently, and I do not want to guess how one set of bits maps to the other.

So I refuse the combination at construction, with a require that passes when kind is not 0 or when all three values are the defaults. Failing in the constructor points at the code that made the mistake, whereas a failure during composition would surface much later. The message includes the three values. Today's three-argument kind 0 instances always carry the defaults, so they always pass the check.

The change masks deserve a look before a variable modifier flows through this path. At present groupFlags is flags shr 6 and 0x1C00, so it can only hold bits 10 to 12. The childFlags expression then takes groupFlags shl 3 and masks it with 0x70, which are bits 4 to 6. Nothing from bits 10 to 12 can land there after a left shift, so that term is always 0 and childFlags is always 6.

Two things follow. The first argument of materializeWithFlags, childFlags shr 3 and 0x70, is always 0. The inner skip condition, which compares childFlags shr 9 and 0xE and 0xB with 0x2, is always comparing 0 with 2, so its skip branch can never run and content is always invoked. The code looks as if it weighs something at both points, and it does not.

The zero happens to be what a configurable modifier needs, because it claims nothing as unchanged. I would rather say so than leave it as the result of a long expression, so I pass a named zero with a comment. I also drop the inner branch and call content directly. Leaving it in would invite someone to wonder whether a new arrangement can be skipped at that point, when the answer has always been no.

With childFlags gone, groupFlags only feeds the mask handed to content, and the two shifts by 6 collapse into one by 12. For flags 0x70000, the present lines give groupFlags 0x1C00 and then 0x70 or 0x6, which is 0x76; the new expression shifts to 0x70 and also gives 0x76. For flags 0x30000, the present lines go through 0xC00 to 0x30 and end at 0x36, and the new one reaches 0x36 directly. Higher bits are cut off in both forms, so 0xF0000 yields 0x76 either way.

As a layout example, take kind 1 with Arrangement.Center and Alignment.CenterHorizontally. Today there is no way to say that, and columnPolicy gets Top and Start whatever the caller wants. Afterwards it gets the two centred values, and materializerOf receives the caller's modifier. The same construction with kind 0 throws an IllegalArgumentException, while kind 1 with three arguments still hands over Top, Start and the empty Modifier.

Recomposition is the remaining edge. The three values are fixed for an instance, so a different layout means a different instance, exactly as different content does. The outer skip check looks only at the changed mask and the composer's state, so it relies on the host to recompose when it swaps the lambda. A host that handles new content properly probably handles new layouts too, but that, and whether columnPolicy remembers its result by both arguments, still has to be checked.

A test should pin down four things. A three-argument instance of a non-zero kind places its children at the top start as before. A centred arrangement and alignment move the children, and a padding modifier changes the column's measured size. Replacing the instance with one that has another arrangement moves the children on the next composition. Kind 0 accepts the defaults and rejects each of the three values on its own when it differs, so that no part of the check can go missing unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns a column content lambda that takes a scope, a Composer and a change mask into a Function2
  * over Composer and Int. Kind 0 hands the content and flags to LayoutFunctions.ColumnContent.
- * Every other kind emits a column layout node with Top arrangement and Start alignment itself,
+ * That call has no room for a layout, so kind 0 accepts the default layout only.
+ * Every other kind emits a column layout node itself, with the modifier, vertical arrangement and
+ * horizontal alignment given to the constructor (by default an empty modifier, Top and Start),
  * then calls content with ColumnScopeInstance as its scope. That second path talks to ComposerImpl
  * directly, so its start and end calls for groups and the node must stay paired in the order
  * written.
@@ -35,11 +37,35 @@
 import nodes.NodeUpdates
 import support.RuntimeSupport
 
-class ToolbarContentLambda(
+/**
+ * The last three parameters describe the column that every kind other than 0 emits. Their defaults
+ * give a plain column with its children at the top start.
+ *
+ * @param modifier applied to the column node itself, not to its children.
+ * @param verticalArrangement how the column spreads its children from top to bottom.
+ * @param horizontalAlignment where the column puts children that are narrower than itself.
+ * @throws IllegalArgumentException if kind is 0 and any of the three differs from its default.
+ */
+class ToolbarContentLambda @JvmOverloads constructor(
     val content: Function3<Any?, Any?, Any?, Any?>,
     val flags: Int,
     val kind: Int,
+    val modifier: Modifier = Modifier,
+    val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    init {
+        // LayoutFunctions.ColumnContent takes no layout, so a custom one on kind 0 could only be
+        // dropped in silence. It is refused here, where the caller that asked for it is at hand.
+        val defaultLayout = modifier == Modifier &&
+            verticalArrangement == Arrangement.Top &&
+            horizontalAlignment == Alignment.Start
+        require(kind != 0 || defaultLayout) {
+            "Kind 0 cannot take a column layout: modifier=$modifier, " +
+                "verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Unit {
         // p2 must be a Number; its int value is the change mask that the skip check reads.
         renderContent(p1 as Composer, (p2 as Number).toInt())
@@ -54,10 +80,13 @@
             0 -> {
                 // The lowest bit of flags is set before updateChangedFlags, the same form
                 // ComposeBlockLambda uses for its forwarding branches.
+                // No layout goes along: the init block lets kind 0 pass with the defaults only.
                 LayoutFunctions.ColumnContent(content, composer, RuntimeSupport.updateChangedFlags(flags or 1))
             }
             else -> {
                 // Skipped only when changed and 0xB equals 2 and the composer is skipping.
+                // The layout has no bits in changed: it is fixed for an instance, so another layout
+                // means another instance, and the host has to recompose for it as for new content.
                 if ((changed and 0xB) == 0x2) {
                     val impl = composer as ComposerImpl
                     if (impl.skipping) {
@@ -65,15 +94,21 @@
                         return
                     }
                 }
-                // Only bits 16 to 18 of flags survive: flags 0x70000 shifted right by 6 gives
-                // 0x1C00, and anything outside that range is masked off.
-                val groupFlags = flags shr 6 and 0x1C00
+                // The mask for content. Only bits 16 to 18 of flags survive, moved down to bits 4
+                // to 6, and 0x6 is added for the scope, which is always the same object:
+                // flags 0x70000 gives 0x70 or 0x6 = 0x76.
+                val contentFlags = flags shr 12 and 0x70 or 0x6
                 // Because of this cast, any kind other than 0 needs a ComposerImpl, even when the
                 // skip check above did not cast.
                 val s2 = composer as ComposerImpl
                 s2.startReplaceableGroup(-483455358)
-                val modifier = Modifier
-                val measurePolicy = runtime.LoweredCalls.columnPolicy(Arrangement.Top, Alignment.Start, s2)
+                // Asked for on every pass that gets here, so the node below is always given the
+                // policy for the arrangement and alignment of this instance.
+                val measurePolicy = runtime.LoweredCalls.columnPolicy(
+                    verticalArrangement,
+                    horizontalAlignment,
+                    s2
+                )
                 s2.startReplaceableGroup(-1323940314)
                 // Density, layout direction and view configuration are read from composition
                 // locals, so the node below gets the values in force at this point of the tree.
@@ -82,7 +117,9 @@
                 val viewConfiguration = s2.consume(LocalViewConfiguration) as ViewConfiguration
                 val factory = ComposeUiNode.Constructor
                 val materializer = materializerOf(modifier)
-                val childFlags = (groupFlags shl 3 and 0x70) shl 9 and 0x1C00 or 6
+                // 0 claims nothing as unchanged. The modifier comes from the caller and may differ
+                // from the one of the last pass, so no bit here may suggest otherwise.
+                val materializerFlags = 0
                 if (s2.applier !is Applier<*>) {
                     CommonComposables.invalidApplier()
                 }
@@ -101,24 +138,16 @@
                 NodeUpdates.set(s2, viewConfiguration, ComposeUiNode.SetViewConfiguration)
                 s2.enableReusing()
                 AppHelpers.materializeWithFlags(
-                    childFlags shr 3 and 0x70,
+                    materializerFlags,
                     materializer,
                     SkippableUpdater(s2),
                     s2,
                     2058660585
                 )
                 s2.startReplaceableGroup(-1163856341)
-                if ((childFlags shr 9 and 0xE and 0xB) == 0x2 && s2.skipping) {
-                    s2.skipToGroupEnd()
-                } else {
-                    // content gets groupFlags shifted right by 6, masked with 0x70, plus 0x6:
-                    // flags 0x70000 gives groupFlags 0x1C00, then 0x70 or 0x6 = 0x76.
-                    content.invoke(
-                        ColumnScopeInstance,
-                        s2,
-                        groupFlags shr 6 and 0x70 or 0x6
-                    )
-                }
+                // The children are composed on every pass that gets here. The one place to skip is
+                // the check at the top, which leaves the node and its children alone together.
+                content.invoke(ColumnScopeInstance, s2, contentFlags)
                 // These closing calls pair with the groups and node opened above; removing or
                 // reordering one leaves the composer's groups unbalanced.
                 AppHelpers.endGroups(
